The club promo screen always opens on its first advantage page. Entry points that want to promote one specific benefit, such as the discounts, cannot send the user straight to that page; the user has to swipe through the earlier pages first. The factory even builds an arguments bundle but never puts anything in it.

The screen should accept an optional starting advantage and open the pager on that page. Every existing way of creating the screen must keep opening on the first page. A missing or unrecognised starting value must fall back to the first page rather than fail.

Today `newInstance()` creates an empty `Bundle`, attaches it as arguments and returns the fragment. `onCreateView` inflates the binding, builds a fresh `DrimClubAdvantageAdapter` and hands it to `mBinding.viewPager`. Nothing afterwards touches the current item, so the pager opens on item 0. The adapter maps position to `DrimClubAdvantage.values()[position]`, so item 0 is always WELCOME. No caller can ask for another page, because nothing in the fragment reads a page choice from anywhere.

The natural channel for such a choice is the arguments bundle that `newInstance()` already creates and leaves empty. Arguments survive fragment recreation, so a requested page is still known after the system rebuilds the fragment. A setter or a field assigned after construction would be lost on recreation. That rules out the simpler-looking alternative of a public field or setter.

I add an overload `newInstance(@Nullable DrimClubAdvantage)` and leave the no-argument `newInstance()` exactly as it is. The overload calls it and then, only for a non-null advantage, puts the advantage into the bundle that `getArguments()` returns. Passing null behaves exactly like the old factory. There is no overload ambiguity, since the existing factory takes no parameters. The `DrimClubRouter` constructs the fragment with `new DrimClubPromoFragment()` and sets no arguments at all, so `getArguments()` returns null on that path. The reading side has to treat null arguments as "no request", and it does.

For the stored value I use the constant's `name()` rather than its ordinal. The enum's own comment says declaration order is page order. If someone reorders or inserts a constant later, a saved ordinal would silently point at a different advantage, while a saved name keeps pointing at the same one. The ordinal is still the right thing for the pager, because the adapter derives pages from `values()` by position. So I convert name to constant when reading, and constant to ordinal only when telling the pager.

The lookup from name to constant lives in the enum as a static `fromName(String, DrimClubAdvantage fallback)`. I avoid `valueOf`, because it throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for null. A bundle restored from saved state could hold a name that no longer exists after the enum changes, and the promo screen should not crash over that. `fromName` loops over `values()` and returns the fallback for null or an unmatched name.

On the fragment side, a private `getInitialAdvantage()` reads `ARG_INITIAL_ADVANTAGE` from the arguments if they exist and passes the result to `fromName` with WELCOME as the fallback. The key is a private static final String. No other code needs it, because the overload is the only writer.

In `onCreateView`, right after `setAdapter`, I call `mBinding.viewPager.setCurrentItem(getInitialAdvantage().ordinal(), false)`. The adapter is already set, so the pager knows its count and the call can take effect. `smoothScroll` is false, so the user never sees the pager slide past the earlier pages on open. I guard the call with `savedInstanceState == null`. On a configuration change the bundle is non-null, and the page the user had swiped to should win over the originally requested one. ViewPager probably saves and restores its own current item through view state when it has an id, which a binding field implies. That restoration should also happen after `onCreateView` returns, so even on a back-stack return the user's position is probably preserved. The guard makes the intent explicit for the recreation case.

Some examples. With `newInstance(DrimClubAdvantage.LIFEHACKS)`, the bundle holds "LIFEHACKS". `fromName` returns LIFEHACKS, its ordinal is 2, and the pager opens on the third page with `ic_drim_club_advantage_3`. Today every fragment opens on item 0 with `ic_drim_club_advantage_1`. With plain `newInstance()` or the router's `new DrimClubPromoFragment()`, there is no key or no bundle. `getInitialAdvantage()` returns WELCOME, `setCurrentItem(0, false)` is a no-op, and behaviour matches today. If the bundle somehow carried a name that is no longer declared, the result is again WELCOME and page 0, not an exception.

Nothing else in the fragment changes. `onStart` still refreshes the three network resources, sets the visited flag and logs `SimpleEvent.DRIMCLUB_PROMO`. The join and skip handlers still pop the promo and push the catalog. The analytics event does not record which page the screen opened on. Adding that would need a new event constant outside this class, and it is not part of this request. The adapter stays untouched: it is static, holds no fragment state, and already maps positions to constants the way the start page relies on.

Comments need to stay true. The class header describes the pager but says nothing about where it starts, so I extend it with a sentence about the optional starting advantage. The enum comment numbers the pages 0 to 3. I add that the page number is the constant's ordinal and that this is how a starting advantage selects its page. That ties the comment to the ordinal use in `onCreateView`.

Callers keep compiling and getting the same results. The injected members and `injectMembers` path are unaffected, since no `@Inject` field changes. `newInstance()` keeps its signature and its empty-bundle result. The router's direct constructor call still yields a fragment that opens on WELCOME.

A test should check several things. `newInstance()` and `newInstance(null)` produce arguments without the key. `newInstance(DISCOUNTS)` produces a fragment whose view pager reports current item 3 after the view is created. A bundle with an unknown name, or a fragment with no arguments at all, lands on item 0. A unit test on `fromName` should pin down each constant's round trip through `name()`, the null case and an unmatched string. A recreation test with a non-null saved state should confirm the requested page is not forced over the user's position.

@@ -4,7 +4,8 @@
  * DrimClubAdvantage constant, in declaration order, from that constant's icon, title and
  * description resource ids. The three providers are injected in onCreate and are used only in
  * onStart. There the fragment asks for membership and catalog data, marks the promotion as seen in
- * user preferences and logs a promo analytics event.
+ * user preferences and logs a promo analytics event. An optional starting advantage can be passed to
+ * newInstance; the pager then opens on that advantage's page instead of the first one.
  */
 package com.melrono.ui.drimclub.promo;
 
@@ -47,10 +48,28 @@
     private FragmentDrimClubPromoBinding mBinding;
     private DrimClubAdvantageAdapter mAdapter;
 
+    /**
+     * Argument key holding the name of the DrimClubAdvantage the pager opens on. Missing or
+     * unknown names fall back to the first page.
+     */
+    private static final String ARG_INITIAL_ADVANTAGE = "arg:initial_advantage";
+
     public static DrimClubPromoFragment newInstance() {
         Bundle args = new Bundle();
         DrimClubPromoFragment fragment = new DrimClubPromoFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance() but opens the pager on the page of the given advantage, for entry
+     * points that promote one specific benefit. A null advantage behaves like newInstance().
+     */
+    public static DrimClubPromoFragment newInstance(@Nullable DrimClubAdvantage initialAdvantage) {
+        DrimClubPromoFragment fragment = newInstance();
+        if (initialAdvantage != null) {
+            fragment.getArguments().putString(ARG_INITIAL_ADVANTAGE, initialAdvantage.name());
+        }
         return fragment;
     }
 
@@ -65,6 +84,11 @@
         mBinding = FragmentDrimClubPromoBinding.inflate(inflater, container, false);
         mAdapter = new DrimClubAdvantageAdapter();
         mBinding.viewPager.setAdapter(mAdapter);
+        // Only a fresh fragment jumps to the requested page; after recreation the page the user
+        // had reached is kept. No smooth scroll, so the earlier pages never flash by.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(getInitialAdvantage().ordinal(), false);
+        }
 
         // Pops this promo first, then pushes the catalog and the membership screen, so the
         // membership screen sits above the catalog instead of above the promo.
@@ -86,6 +110,16 @@
 
     @Override public String getTitle() {
         return getString(R.string.Sidebar_Drimclub);
+    }
+
+    /**
+     * Reads the starting advantage from the arguments. Fragments built by newInstance() or
+     * created without arguments carry no such value and start on WELCOME, the first page.
+     */
+    @NonNull private DrimClubAdvantage getInitialAdvantage() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INITIAL_ADVANTAGE) : null;
+        return DrimClubAdvantage.fromName(name, DrimClubAdvantage.WELCOME);
     }
 
     /**
@@ -144,7 +178,8 @@
 
     /**
      * Declaration order is page order: WELCOME, SERVICES, LIFEHACKS, DISCOUNTS give four pages,
-     * numbered 0 to 3.
+     * numbered 0 to 3. The page number is the constant's ordinal, which is also how a starting
+     * advantage selects its page.
      */
     public enum DrimClubAdvantage {
         WELCOME(
@@ -181,5 +216,21 @@
             mDescription = descriptionId;
             mIcon = iconId;
         }
+
+        /**
+         * Looks up a constant by its name, returning the fallback for null or unknown names so a
+         * stale argument never breaks the screen.
+         */
+        @NonNull static DrimClubAdvantage fromName(@Nullable String name, @NonNull DrimClubAdvantage fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (DrimClubAdvantage advantage : values()) {
+                if (advantage.name().equals(name)) {
+                    return advantage;
+                }
+            }
+            return fallback;
+        }
     }
 }
